When a comment changes in the local database so that it now matches the active filter, the list never shows it. The change is noticed, the comment lies inside the visible ranges and it passes the filter, but because it is not on screen yet the update has no effect. The comment stays missing until something else reloads the list. A top-level comment that starts matching the filter through an update should appear as a newly inserted one does. Replies that are not shown should still be ignored on update, and existing insert and replacement behaviour should stay the same.

The live listener sorts an update by two tests. A row must satisfy `ranges.containsId(it.sortId())`, and then `filter.matches(table)` decides whether it is treated as a change or as a removal. A matching row goes into `updatedItems` when `updatedValue` is null, and into `updatedValues` otherwise. Nothing at that point asks whether the row is already on screen, although the comment there says the row "still matches", as if it must have matched before.

The loss happens later, in `addMoveItems`. It converts each changed row to a comment model, looks up `idAsString()` with `pager.stateStore.locateSortKey`, and does all its work inside `?.let`. When the lookup gives null, nothing is queued. The function's own documentation states this: rows not currently in the pager are ignored. That is right for a pure replacement, but no other step picks those rows up, because `addInsertItems` reads only `changes.insertedItems`.

Take a top-level comment with id 42 that was excluded by the filter and is then updated so that it matches, with `updatedValue` null and its sort id inside the ranges. Today it lands in `updatedItems`, `locateSortKey("42")` returns null, and `pendingItems` receives nothing for it. With the new behaviour the same row yields one `ItemChange.Insert`, provided `toCommentItems()` gives exactly one comment item for it. `addMoveItems` still finds no stored position for "42", so no replacement is queued beside the insert.

Now suppose comment 42 is already shown and only its text changes. Today the result is one `ItemChange.UpdateAtomic` that pairs the stored model with the fresh one. That stays as it is: the insert step finds a position for "42" and skips the row, and the replacement step queues the same pair. The two steps divide the changed rows by the same lookup, so no row can be both inserted and replaced in one batch.

I could make the decision in the listener by moving unseen rows into `insertedItems` as they are sorted. I prefer not to. The listener sends its batch to a collector, and the pager's state may move on between the two. The edit-building functions already consult `pager.stateStore` when they prepare edits, so that is the natural place to decide whether a row is new to the list.

A second option is an else branch in `addMoveItems` that inserts whatever is not found. It would be short, but the inserts would then come after the removals, while the collector labels its first step as the inserts. Keeping all inserts in `addInsertItems` preserves that order and leaves `addMoveItems` with a single job.

The insert step needs some rework to take a second source of rows. It holds two nearly identical loops, one for the `DirectionRequest.LAST` case and one for everything else. Both convert the row, require exactly one item, cast it to `CommentUi` and check for a duplicate. A third copy of those checks for changed rows would be hard to keep in step, so I want them in one helper, `singleAbsentComment`, which returns the comment only when it is the sole item and its id is not in the pager.

With that helper the two loops collapse into one, with the direction held in a local value. A reply still goes to `repository.addInsert` in either direction. A top-level comment still becomes an `AdvanceInsert` with `ScrollAnchor.Last(true)` for `LAST`, and a plain `Insert` otherwise. The log line for a row that expands to several items is written only outside the `LAST` case today, so I keep that condition. Such a row still produces no edit, because `singleOrNull()` gives null for it.

Changed rows always get the plain `Insert`, whatever `insertDirection` says. The direction describes where freshly inserted rows belong, and an `AdvanceInsert` would anchor the list to its last position. A comment that becomes visible because its contents changed should not move the reader there. A plain `Insert` presumably places the item by its sort key, as it already has to do for ordinary inserts.

Replies need more caution. A top-level comment that is inside the ranges, matches the filter and is missing has good reason to appear. A missing reply may simply belong to a thread whose remaining replies have not been loaded, which is probably a normal state since replies are handled by a separate updater. Inserting it on every small update could make replies pop up without the user opening the thread. So an unseen reply is still ignored on update, and only top-level comments get the new treatment.

The changed rows come in two shapes: tables in `updatedItems`, and `ValueChange` wrappers in `updatedValues`. Either kind of update can make a row match the filter, so both must feed the insert step. A small `changedRows` function unwraps them into one list of `TableComment`, with plain updates first and value changes second. That is the order in which `addMoveItems` visits them now, so its two identical loops can become one without reordering the replacements.

There is one distinction to preserve in the lookups. An id may have a position in the pager whose state is not a comment. Today `addMoveItems` leaves such a position untouched, and the insert loops treat the id as present. If I counted that case as absent, I could insert a second entry under an id that is already taken. The helper therefore tests `locateSortKey` itself for null, and does not test whether a comment model could be read from the position.

One remaining exposure is a page load that is still in progress. If an update arrives for a row that the load is about to deliver, the row could be inserted first and delivered again afterwards. Ordinary live inserts rely on the same lookup, so they probably carry the same risk already, and whether the pager merges rows by id still has to be checked. Callers are not affected: `CommentViewModel` creates `CommentSync` with its `viewModelScope`, and neither the constructor nor any inherited signature changes.

A test should pin down the split between inserting and replacing. An unseen top-level row should give exactly one `Insert`, both as a plain update and with a value. A shown row should give exactly one `UpdateAtomic`, and an unseen reply should give nothing. Two further cases should guard the reworked loop: a `LAST` batch that still gives `AdvanceInsert`, and an inserted row already in the pager that still gives no edit.

@@ -5,7 +5,8 @@
  * change listener for the filter and table class, and removes it when the ranges change. Each
  * change becomes a ChangesBatch, which is turned into ItemChange edits in a fixed order (inserts,
  * removals, replacements) and applied to the pager in one call. Top-level comments are edited
- * directly, while other comments go through the lazily built PagingUpdater.
+ * directly, while other comments go through the lazily built PagingUpdater. An updated top-level
+ * comment that matches the filter but is not in the pager yet is inserted rather than replaced.
  */
 package comment.usecase
 
@@ -119,8 +120,9 @@
                                     .filter { ranges.containsId(it.sortId()) }
                                     .forEach { table ->
                                         if (filter.matches(table)) {
-                                            // A row that still matches is a plain update when no
-                                            // value is given, or a value change otherwise.
+                                            // A row that matches is a plain update when no value
+                                            // is given, or a value change otherwise. It may not
+                                            // be shown yet; that is decided when edits are built.
                                             if (this.updatedValue == null) updatedItems.add(table)
                                             else updatedValues.add(ValueChange(table, (this.updatedValue)))
                                         } else {
@@ -210,7 +212,7 @@
                 // list.
                 val pendingItems = mutableListOf<ItemChange>()
 
-                // 1. Inserts
+                // 1. Inserts, including changed top-level comments that are not in the pager yet
                 addInsertItems(changes, pendingItems)
 
                 // 2. Deletions
@@ -256,8 +258,9 @@
     }
 
     /**
-     * Turns inserted rows into edits. Rows already present in the pager are skipped, so a repeated
-     * insert does not add a duplicate.
+     * Turns inserted rows into edits, and also changed top-level rows that the pager does not show
+     * yet, such as a comment that has just started to match the filter. Rows already present in the
+     * pager are skipped, so a repeated insert does not add a duplicate.
      */
     private fun addInsertItems(
         changes: ChangesBatch,
@@ -265,91 +268,77 @@
     ) {
         // When the batch's insert direction is LAST, top-level comments are inserted with an
         // anchor to the last position instead of a plain Insert.
-        if (changes.insertDirection?.pagingRequest?.direction == DirectionRequest.LAST) {
-
-            changes.insertedItems.forEach {
-                val items = (it as TableComment).toCommentItems()
-                // Only rows that convert to exactly one item are handled; rows giving zero or
-                // several items add nothing here.
-                if (items.size == 1) {
-                    val commentUi =
-                        ((items.first() as? PartitionStateViewType.DataState)?.viewModel as? CommentUi)
-                            ?: return@forEach
-                    if (pager.stateStore.locateSortKey(commentUi.idAsString()) != null) return@forEach
-                    if (commentUi.isTopLevel())
-                        pendingItems.add(ItemChange.AdvanceInsert(items, ScrollAnchor.Last(true)))
-                    else repository.addInsert(commentUi, pendingItems)
-                }
+        val insertAtLast =
+            changes.insertDirection?.pagingRequest?.direction == DirectionRequest.LAST
+        changes.insertedItems.forEach {
+            val items = (it as TableComment).toCommentItems()
+            // A row that expands to several items is skipped below; outside the LAST case it is
+            // logged as well.
+            if (items.size > 1 && !insertAtLast)
+                Log.i("DevTag", "prepareInsertion: ${changes.insertedItems}")
+            val commentUi = singleAbsentComment(items) ?: return@forEach
+            when {
+                !commentUi.isTopLevel() -> repository.addInsert(commentUi, pendingItems)
+                insertAtLast ->
+                    pendingItems.add(ItemChange.AdvanceInsert(items, ScrollAnchor.Last(true)))
+                else -> pendingItems.add(ItemChange.Insert(items.first()))
             }
-        } else
-            changes.insertedItems.forEach {
-                // Outside the LAST case, a row that expands to several items is logged and
-                // skipped.
-                val items = (it as TableComment).toCommentItems()
-                if (items.size > 1) {
-                    Log.i("DevTag", "prepareInsertion: ${changes.insertedItems}")
-                    return@forEach
-                } else if (items.size == 1) {
-                    val commentUi =
-                        ((items.first() as? PartitionStateViewType.DataState)?.viewModel as? CommentUi)
-                            ?: return@forEach
-                    // Same duplicate check as above, by the comment's id string.
-                    if (pager.stateStore.locateSortKey(commentUi.idAsString()) != null) return@forEach
-                    if (commentUi.isTopLevel())
-                        pendingItems.add(ItemChange.Insert(items.first()))
-                    else repository.addInsert(commentUi, pendingItems)
-                }
-            }
+        }
+
+        // Changed rows match the filter and lie inside the visible ranges, so a top-level one that
+        // is missing from the pager now belongs in the list. It gets a plain Insert, so the list
+        // is not anchored to its end. A missing reply may just not be loaded yet and is ignored.
+        changedRows(changes).forEach { row ->
+            val items = row.toCommentItems()
+            val commentUi = singleAbsentComment(items) ?: return@forEach
+            if (commentUi.isTopLevel())
+                pendingItems.add(ItemChange.Insert(items.first()))
+        }
     }
 
     /**
      * Replaces shown comments with their updated form. Each edit pairs the stored model with one
-     * built from the fresh row, so rows not currently in the pager are ignored.
+     * built from the fresh row, so rows not currently in the pager are left to addInsertItems.
      */
     private fun addMoveItems(
         changes: ChangesBatch,
         pendingItems: MutableList<ItemChange>
     ) {
-        changes.updatedItems.forEach { currentRoom ->
-            val id = (currentRoom as TableComment).toCommentUi()
-            pager.stateStore.locateSortKey(id.idAsString())?.let {
+        changedRows(changes).forEach { row ->
+            val updatedUi = row.toCommentUi()
+            pager.stateStore.locateSortKey(updatedUi.idAsString())?.let {
                 val state =
                     pager.stateStore[it.first][it.second] as? PartitionStateViewType.DataState
-                val commentUi =
-                    (state?.viewModel as? CommentUi)
                 // A location whose state is not a comment DataState is left untouched.
-                if (commentUi == null)
-                    return@forEach
+                val shownUi = (state?.viewModel as? CommentUi) ?: return@forEach
                 pendingItems.add(
                     ItemChange.UpdateAtomic(
-                        PartitionStateViewType.DataState(commentUi),
-                        PartitionStateViewType.DataState(id)
+                        PartitionStateViewType.DataState(shownUi),
+                        PartitionStateViewType.DataState(updatedUi)
                     )
                 )
             }
-
-        }
-
-        // Value changes are handled the same way. The new model is built from the changed row, and
-        // the old one is taken from the pager's state.
-        changes.updatedValues.forEach { currentRoom ->
-            val id = ((currentRoom as ValueChange<*>).item as TableComment).toCommentUi()
-            pager.stateStore.locateSortKey(id.idAsString())?.let {
-                val state =
-                    pager.stateStore[it.first][it.second] as? PartitionStateViewType.DataState
-                val commentUi =
-                    state?.viewModel as? CommentUi
-                if (commentUi == null) return@forEach
-                pendingItems.add(
-                    ItemChange.UpdateAtomic(
-                        PartitionStateViewType.DataState(commentUi),
-                        PartitionStateViewType.DataState(id)
-                    )
-                )
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * All rows of the batch that changed and match the filter: plain updates first, then the rows
+     * behind value changes.
+     */
+    private fun changedRows(changes: ChangesBatch): List<TableComment> =
+        changes.updatedItems.map { it as TableComment } +
+            changes.updatedValues.map { (it as ValueChange<*>).item as TableComment }
+
+    /**
+     * Returns the comment held by a converted row if it may be inserted. The result is null when
+     * the row gave zero or several items, when its item is not a comment, or when the pager
+     * already has a position for the comment's id string.
+     */
+    private fun singleAbsentComment(items: List<*>): CommentUi? {
+        val commentUi =
+            ((items.singleOrNull() as? PartitionStateViewType.DataState)?.viewModel as? CommentUi)
+                ?: return null
+        return if (pager.stateStore.locateSortKey(commentUi.idAsString()) == null) commentUi else null
     }
 
 }
